A screen that places a preloaded native ad through NativeAdManager has no way to learn what happens to it afterwards. showNativeAd only reports whether the ad was placed, and the impression and click events that the ad library delivers go nowhere. A screen that wants to load a fresh ad after a click, or to count real views, cannot do so.

Callers of showNativeAd should optionally be told when the ad they placed records an impression and when it is clicked, including after the ad has left the cache. Existing calls must keep compiling and behaving as they do.

The events already reach this object. The AdListener attached to each request overrides onAdClicked and onAdImpression, but both bodies only call super, so the information ends there. showNativeAd returns true once the view is in the container, and that is the last thing a screen hears. Being placed is not the same as being seen: a container can sit below the fold, and a click happens much later still.

The awkward part is timing. The listener is built when the ad is requested, while the party interested in the events appears only when the ad is shown, possibly from another screen. SplashScreen, WelcomeActivity and the language screen all both preload and show, so the code that starts a load is not necessarily the code that displays its result. Taking the receivers as arguments of preloadNativeAd would therefore bind them to the wrong moment, and a second caller joining a running request would raise the question of whose receivers count.

So the receivers belong on showNativeAd, and something has to link that call back to the listener. The simplest link is a table of receivers by customKey that the listener consults, but it goes wrong with the default consume = true. The ad leaves adMap as soon as it is placed, and the same key can be preloaded again while the first ad is still on screen. Two live ads then share one key, and a late click on the old one could be delivered to whoever shows the new one.

Instead I give each request its own small holder, PlacementHooks, with two nullable receivers. The listener captures that holder directly. When the load succeeds, the holder is stored in adHooks under the same key as the ad, so showNativeAd can find it and fill it in. After consumption the map entry goes, but the listener still has its reference, so events keep arriving for as long as the ad is alive. That also avoids a static map keeping a finished screen's lambdas after a normal show.

Take the key "native_lang1" with a loaded ad, shown with the defaults and then clicked. Today onAdClicked runs super and nothing else, and the screen learns nothing. With the new behaviour, showNativeAd writes onClicked into the holder, drops both map entries, and the later click invokes that lambda. If "native_lang1" is meanwhile preloaded again, the second ad comes with a fresh holder whose receivers are null until it is shown, so a click on the first ad still goes only to the first caller.

With consume = false the ad and its holder stay cached, and the same ad can be placed a second time. The newest call then overwrites both receivers, even when it passes null. I prefer that to keeping the old ones, because the ad has moved to a new view and the earlier screen may be gone. For example, a first show with an onClicked lambda followed by a second show without one leaves onClicked null, and a click then notifies nobody. The library probably records only one impression per ad, so a second placement should not count on getting its own.

The holder is filled just before the view is added to the container. That point comes after the check that the layout root is a NativeAdView, so a call with a wrong layout leaves the cached ad's receivers as they were. It also comes before the view is attached, so no event can slip in ahead of the receivers.

The new map has to follow adMap wherever an entry goes away. That means the timeout path, which destroys any ad held under the key, as well as consumption, destroyAd and clearAds. In the timeout case there is probably rarely anything to drop, but a leftover holder could keep a screen's lambda in memory for an ad that no longer exists. I store the holder only on a successful load, not when the request starts, because destroyAd does not cancel a running request; an ad arriving after it would otherwise be cached with no holder, and its receivers would be silently lost.

Compatibility is straightforward. Both parameters go last and default to null, so calls that pass five positional arguments, including an empty lambda for onFailure, resolve as they do now. The last parameter today is the Boolean consume, so no call can be relying on trailing lambda syntax that the new parameters would capture. The return value and the use of onFailure do not change.

Tests should capture the AdListener, load an ad, show it with both receivers, and check that each event invokes its own receiver once, after isLoaded has already become false. A second case should load two ads in turn under one key and check that events from the first never reach the receivers of the second. A third should place one ad twice with consume = false and check that only the later receivers are called. An event on an ad shown without receivers should simply do nothing.

@@ -42,6 +42,22 @@
      * invoked once when that request settles.
      */
     private val loadingCallbacks = mutableMapOf<String, MutableList<(NativeAd?) -> Unit>>()
+
+    /**
+     * Receivers for the impression and clicks of one loaded ad. The instance is shared with the
+     * AdListener of the request that loaded the ad, so it is still reached after the ad has left
+     * the cache.
+     */
+    private class PlacementHooks {
+        var onImpression: (() -> Unit)? = null
+        var onClicked: (() -> Unit)? = null
+    }
+
+    /**
+     * Hooks of the ads in adMap, under the same keys; an entry is stored and dropped together with
+     * its ad.
+     */
+    private val adHooks = mutableMapOf<String, PlacementHooks>()
     /**
      * Shared by the timeouts of all keys; each timeout is removed by its own Runnable reference,
      * so cancelling one leaves the others posted.
@@ -107,6 +123,10 @@
             }
         }
 
+        // One instance per request, so ads loaded in turn under the same key never share receivers.
+        // Empty until showNativeAd places the ad.
+        val hooks = PlacementHooks()
+
         // ⏳ Timeout runnable
         val timeoutRunnable = Runnable {
             // On timeout any ad cached under this key is destroyed, and every queued callback gets
@@ -115,6 +135,7 @@
                 callbackCalled = true
 
                 // Destroy ad if exists
+                adHooks.remove(customKey)
                 adMap.remove(customKey)?.destroy()
 
                 // Cleanup and notify listeners
@@ -148,6 +169,7 @@
             // Any ad already held under this key is destroyed before being replaced.
             adMap[customKey]?.destroy()
             adMap[customKey] = nativeAd
+            adHooks[customKey] = hooks
             callbackCalled = true
 
             handler.removeCallbacks(timeoutRunnable)
@@ -173,10 +195,12 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
+                hooks.onClicked?.invoke()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                hooks.onImpression?.invoke()
             }
         }).withNativeAdOptions(nativeAdOptions).build()
 
@@ -186,6 +210,11 @@
     /**
      * Returns true only when a cached ad was placed into the container; onFailure is called only
      * when the layout root is not a NativeAdView.
+     *
+     * onImpression and onClicked report events of the ad placed by this call, also after it has
+     * left the cache. If consume is false and the same ad is placed again, the receivers of the
+     * newest call replace the earlier ones, even when they are null; until then they are held
+     * along with the cached ad.
      */
     fun showNativeAd(
         activity: Activity,
@@ -193,7 +222,9 @@
         layoutResId: Int,
         customKey: String,
         onFailure: () -> Unit,
-        consume: Boolean = true
+        consume: Boolean = true,
+        onImpression: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null
     ): Boolean {
         val ad = adMap[customKey]
 
@@ -218,12 +249,22 @@
 
         populateNativeAdViewSafe(ad, adView)
 
+        // Set before the view is attached, so that no event can arrive ahead of its receiver.
+        adHooks[customKey]?.let {
+            it.onImpression = onImpression
+            it.onClicked = onClicked
+        }
+
         container.removeAllViews()
         container.addView(adView)
 
         // By default the ad is single-use: it is removed once placed (not destroyed, as the view
         // now shows it), and a later call for this key returns false until it is preloaded again.
-        if (consume) adMap.remove(customKey)
+        // Its AdListener keeps the hooks, so events are still reported.
+        if (consume) {
+            adMap.remove(customKey)
+            adHooks.remove(customKey)
+        }
 
         return true
     }
@@ -311,12 +352,14 @@
     fun destroyAd(customKey: String) {
         adMap.remove(customKey)?.destroy()
         loadingCallbacks.remove(customKey)
+        adHooks.remove(customKey)
     }
 
     /**
      * Destroys every cached ad and discards all queued callbacks without invoking them.
      */
     fun clearAds() {
+        adHooks.clear()
         adMap.values.forEach { it.destroy() }
         adMap.clear()
         loadingCallbacks.clear()
